On the account balance screen, whether the trading-record and advance entries are enabled is decided from the account status cached in the user session. The status label and the balance block, however, use the status that was just fetched. When the two differ, the screen contradicts itself. A locked account can show the lock label and still offer advances. A freshly initialised account can show as normal while both entries stay greyed out. The entries should follow the same freshly fetched status as the label and balance block, and fall back to the session only until the first answer arrives.

Two methods decide what the screen looks like for a given account status. `showAccountInfo` takes the model delivered by the account query. It sets the status label text and visibility and enables or disables the balance block through `setBalanceViewsEnabled`. `updateActionEnabled` enables or disables the trading-record and advance layouts together with their texts. It does not look at any fetched model. Its switch runs on `UserSession.getInstance().getAccountInfo().getAccountStatus()`, and its own javadoc says so.

The account callback calls `showAccountInfo(activity.accountInfo)` and then `updateActionEnabled()`. So on every answer, the label and balance block get the fresh status and the two entries get whatever the session holds. Nothing in this screen writes the fetched model back into the session. The session value is probably whatever was stored when the user logged in or last opened the account area. Since `onResume` refetches on every return to the screen, the fresh status and the session status can easily drift apart.

Two examples show the mismatch. Say the session holds status 1 and the query answers with status 3. Today the label reads the lock text and is visible, the balance block is disabled, and both entries are enabled because the session still says 1. With the change, the entries follow status 3 and both are disabled.

The reverse case is likely after the password-init flow, which opens this screen with `init_password_flag`. The session probably still holds 0 and the query answers with 1. Today the label is hidden and the balance block is enabled, but both entries stay disabled, so the user cannot reach the trading record right after initialising. With the change, both entries are enabled.

The `accountInfo` field already holds the latest model, since the callback passes `activity.accountInfo` to `showAccountInfo`. The callback probably sets it just before that call. So `updateActionEnabled` will take the status from `accountInfo` when it is non-null and fall back to the session only while it is still null. The fallback covers the call from `bindViews` during `onCreate`, when no answer can have arrived yet. The callback keeps calling `updateActionEnabled()` without arguments, so its signature stays as it is.

I also want `showAccountInfo` to switch the entries from the very model it was handed. That keeps the label, the balance block and the entries reading from one value. To allow that, the switch moves into a private method that takes the status as an int. `updateActionEnabled` then only picks the source and delegates to it. Within that switch, statuses 0, 3 and 4 had identical bodies, so they share one case. A small helper sets each layout together with its text, which keeps the "layout with its text" pairing in one spot.

I considered writing the fetched model back into `UserSession` and leaving `updateActionEnabled` alone. That would change shared state that other screens read. The cached status may mean something there that this screen should not decide. Reading the fresh model locally fixes the contradiction without touching the session.

Calling the new method from `showAccountInfo` and then again through `updateActionEnabled` from the callback applies the same status twice. That is harmless and keeps both entry points correct on their own. The two calls agree as long as the callback passes the field it also stores, which it does. The mapping itself stays as it was: 1 enables both, 2 enables only the trading record, 0, 3 and 4 disable both, and any other value leaves the current states alone. For an unknown fresh status, the entries therefore keep whatever the previous answer or the session fallback set. The new call sits just before `dismissProgress`, inside the non-null branch, so a null model still changes nothing. The entry views are already bound by then, because the answer can only arrive after `onCreate` has finished.

Some comments become wrong or incomplete and need updating. These are the javadoc of `updateActionEnabled`, the remark in `bindViews` about needing the session's account info, and the status comment inside `showAccountInfo`, which should now mention the entries. A short comment on the `accountInfo` field will say that it is null until the first answer arrives, because the fallback depends on that.

A test should put status 1 in the session, deliver a model with status 3, and check that both layouts and texts end disabled. A second test should put 0 in the session, deliver 1, and expect both enabled. A third should deliver 2 and expect the trading record enabled and the advance entry disabled. Before any answer, the entries should still follow the session status.

@@ -42,6 +42,8 @@
 
 public class UserAccountInfoActivity extends BaseActivity {
 
+    // Latest model delivered by the account query; null until the first answer arrives, in which
+    // case the entry states fall back to the account info held in UserSession.
     UserAccountInfoModel accountInfo;
     private TextView integerMoneyText;
     private TextView rmbText;
@@ -92,8 +94,8 @@
 
     /**
      * Besides finding views, this sets up the action bar, applies status-based enabling and shows
-     * the init-password toast. It therefore needs initPasswordFlag already read and UserSession
-     * already holding account info.
+     * the init-password toast. It therefore needs initPasswordFlag already read and, since no account
+     * query has answered yet at that point, UserSession already holding account info.
      */
     protected void bindViews() {
         integerMoneyText = (TextView) findViewById(R.id.user_account_info_main_money_int);
@@ -140,50 +142,49 @@
     }
 
     /**
-     * Status comes from the account info in UserSession, not from the freshly fetched model.
+     * Status comes from the most recently fetched model once one has arrived, and from the account
+     * info in UserSession before that, so the entries follow the same status as the label shown by
+     * showAccountInfo.
+     */
+    final void updateActionEnabled() {
+        int accountStatus;
+        if (accountInfo != null) {
+            accountStatus = accountInfo.getAccountStatus();
+        } else {
+            accountStatus = UserSession.getInstance().getAccountInfo().getAccountStatus();
+        }
+        applyActionEnabled(accountStatus);
+    }
+
+    /**
      * Status 1 enables both entries, 2 enables only the trading record, and 0, 3 and 4 disable
-     * both. Any other value leaves the enabled states as they were. Each layout is switched
-     * together with its text.
-     */
-    final void updateActionEnabled() {
-        switch (UserSession.getInstance().getAccountInfo().getAccountStatus()) {
+     * both. Any other value leaves the enabled states as they were.
+     */
+    private void applyActionEnabled(int accountStatus) {
+        switch (accountStatus) {
             case 0:
-                tradingRecordLayout.setEnabled(false);
-                tradingRecordText.setEnabled(false);
-
-                advanceLayout.setEnabled(false);
-                advanceText.setEnabled(false);
+            case 3:
+            case 4:
+                setActionEntriesEnabled(false, false);
                 break;
             case 1:
-                tradingRecordLayout.setEnabled(true);
-                tradingRecordText.setEnabled(true);
-
-                advanceLayout.setEnabled(true);
-                advanceText.setEnabled(true);
+                setActionEntriesEnabled(true, true);
                 break;
             case 2:
-                tradingRecordLayout.setEnabled(true);
-                tradingRecordText.setEnabled(true);
-
-                advanceLayout.setEnabled(false);
-                advanceText.setEnabled(false);
+                setActionEntriesEnabled(true, false);
                 break;
-            case 3:
-                tradingRecordLayout.setEnabled(false);
-                tradingRecordText.setEnabled(false);
-
-                advanceLayout.setEnabled(false);
-                advanceText.setEnabled(false);
-                break;
-            case 4:
-                tradingRecordLayout.setEnabled(false);
-                tradingRecordText.setEnabled(false);
-
-                advanceLayout.setEnabled(false);
-                advanceText.setEnabled(false);
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Each layout is switched together with its text.
+     */
+    private void setActionEntriesEnabled(boolean tradingRecordEnabled, boolean advanceEnabled) {
+        tradingRecordLayout.setEnabled(tradingRecordEnabled);
+        tradingRecordText.setEnabled(tradingRecordEnabled);
+
+        advanceLayout.setEnabled(advanceEnabled);
+        advanceText.setEnabled(advanceEnabled);
     }
 
     protected void loadAccountInfo() {
@@ -245,7 +246,8 @@
             accountNumberText.setText(userAccountInfo.getAccountNo());
             // Statuses 0, 3 and 4 show the status label and disable the balance block. Status 1
             // hides the label and enables the block, and status 2 shows the label but keeps the
-            // block enabled. Other values change neither.
+            // block enabled. Other values change neither. The trading-record and advance entries
+            // are then switched from this same status.
             switch (userAccountInfo.getAccountStatus()) {
                 case 0:
                     accountStatusText.setText(R.string.user_account_status_uninit);
@@ -273,6 +275,8 @@
                     setBalanceViewsEnabled(false);
                     break;
             }
+            // The entries follow the status just shown rather than the one cached in UserSession.
+            applyActionEnabled(userAccountInfo.getAccountStatus());
             // Reached for every non-null model, whatever the status value or balance.
             dismissProgress();
         }
